While a file transfer runs, its notification shows only the caption and a percentage bar. For a long download, nobody can tell whether 40 % means another minute or another hour. Please show roughly how much time is left, as a short German text such as "Noch ca. 3 min".

It should follow the recent pace, stay away until there is enough progress to judge, and disappear at 100 %. The caption passed in by the caller should stay as it is, except before Android 7.0, where the estimate may follow it in the same line. Throttling of updates stays unchanged.

At present an accepted update changes two things on the notification builder: the content text and the bar, through setProgress(100, progress, false). The text is the formatted caption, or a plain percentage if formatting threw. Nothing relates the percentage to the clock, although updateProgress sees every percentage at the moment it arrives. That is the gap: the data for an estimate passes through this method and is used only for throttling.

A concrete case shows it. Say the caption formats to "Lade 10%" when 10 % arrives twenty seconds after 0 %. The notification then reads "Lade 10%" with the bar at 10, exactly as it would if those ten percent had taken twenty minutes. The person waiting has to watch the bar and do the sum alone.

The simplest estimate is total elapsed time divided by total progress. It is steady, but reacts slowly when a connection changes speed halfway, because the old pace keeps its full share. The opposite, using only the last step, jumps around, since percentages are whole numbers and updates come irregularly. I want something between the two: a plain average while little has been measured, leaning towards recent progress later.

So I keep one number, milliseconds per percent, and blend each new step into it. The weight of a step is the larger of two values. One is its share of all percent measured so far, which makes the result the true average early on. The other is one minus 0.9 to the power of the percent gained, which takes over once about ten percent are in. The very first step has a share of 1, so it sets the pace without a special branch.

The power matters because steps differ in size. The comment on updateProgress says that 20 % arriving 100 ms after 10 % is skipped, so the next accepted update may cover many percent at once. A jump of ten percent should count like ten single percents at the same pace, and a fixed weight per update would not do that.

I feed the estimator only inside the branch that accepts an update. There the text and bar change anyway, and the percentage is known to be higher than the last one shown. Skipped updates lose nothing: their progress and their time are both contained in the next accepted step. The estimator still ignores a percentage that does not rise, so it is safe on its own and never divides by zero.

With numbers: 0 % at zero seconds, 10 % at twenty seconds. The pace is 2000 ms per percent, 90 percent remain, and that gives 180 seconds, shown as "Noch ca. 3 min". If 20 % then arrives at sixty seconds, the last step ran at 4000 ms per percent. Its weight is about 0.65, the pace becomes about 3303 ms, and 80 percent remain, so roughly 264 seconds are left, shown as "Noch ca. 4 min". The caption and the bar are the same as today in both cases.

An estimate drawn from almost nothing is worse than none. I therefore ask for at least two percent and at least two seconds of measured progress before giving a value. A small file that is through in a second never shows a remaining time. A very slow transfer has to reach its second percent first, which I accept, because a single whole percent is a rough measure and the first one probably includes connection setup. At 100 % the estimator reports unknown again, and the text goes away.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be set forward or back during a download, and a single such jump would end up in the pace. Elapsed real time also keeps counting while the device sleeps, which suits a transfer that takes that long. I leave the throttling clock alone, since its behaviour is not part of this request. The estimator receives the time as a parameter, so it can be checked with plain numbers.

Where the text goes needs some thought. The caption comes from the caller: JSI4P2P passes its own message to trackTransfer, so its length is outside my control, and anything appended may be cut off. The sub text is the better place, and on Android 7.0 and later it sits in the notification header. On older versions the platform puts the sub text where the progress bar goes, so there I join the estimate to the caption with a dash instead. The builder is reused between updates, so I set the sub text every time, including to null, otherwise an old estimate would remain at 100 %.

The wording is coarse on purpose. Under a minute I round up to tens of seconds, so 34 seconds read "Noch ca. 40 s". From there I use whole minutes, and from an hour on hours and minutes, so 4800 seconds read "Noch ca. 1 h 20 min". Exact seconds would flicker with every update and suggest a precision that the percentages cannot carry. I write the text in German directly in the class; whether it should go through a translation step later still has to be checked.

One weakness remains. If a transfer stalls, no rising percentage arrives, and the last estimate stays on display until progress resumes. The first step after a long pause then makes the estimate too pessimistic, and it recovers over the following percents. Fixing that would need a timer that updates the notification on its own, with its own lifetime and threading questions. I think that is out of proportion for an approximate figure marked "ca.".

I make the estimator a small nested class beside the notification class, and the formatting a static method next to the other format methods. That keeps the arithmetic free of Android types, while updateProgress only hands over a sample and places the text. The existing public fields stay as they are. The comment on updateProgress and the one at the top of the file both describe what an update changes, so they have to mention the estimate too.

Tests should pin down the estimator first: unknown after one sample, unknown below two percent or two seconds, 180000 ms for the twenty-second example, about 264 seconds after the slower step, and unknown at 100 %. A repeated or lower percentage must leave the result untouched. For the formatting, the edges are worth fixing: 50 seconds gives "Noch ca. 50 s", 51 seconds gives "Noch ca. 1 min", 3600 seconds gives "Noch ca. 1 h 0 min", and a negative value gives null. The placement on both sides of Android 7.0 is best looked at on devices.

@@ -2,15 +2,18 @@
  * Tracks file transfers and mirrors each one's progress in a status bar notification.
  * trackTransfer registers a FileTransferProgress, which posts a notification at once; callbacks
  * for a transfer that was not registered this way are ignored, except for the error toast. onStart
- * and onPercentageChanged update that notification. onFinished and onError remove the entry, post
+ * and onPercentageChanged update that notification, which also shows an estimate of the remaining
+ * time once the pace of the transfer is known. onFinished and onError remove the entry, post
  * a final notification under the same id and dispose the progress object. onError also posts an
  * error toast through the event bus, whether or not the transfer was tracked.
  */
 package de.quadato.lupusec.fragments.xt.settings;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import de.quadato.common.ApplicationContextProvider;
@@ -110,6 +113,7 @@
          */
         public int lastPercentage = -1;
         public long lastUpdateTime;
+        private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
         private final int notificationId = NOTIFICATION_ID.getAndIncrement();
 
         public FileTransferProgress(FileTransfer transfer, String title, String startCaption
@@ -171,6 +175,28 @@
         }
 
         /**
+         * Rounds coarsely so that the text does not flicker, e.g. 34 s give "Noch ca. 40 s", 180 s
+         * give "Noch ca. 3 min" and 4800 s give "Noch ca. 1 h 20 min". Returns null for a negative
+         * value, i.e. when there is no estimate.
+         */
+        @Nullable
+        public static String formatRemainingTime(long millis) {
+            if (millis < 0) {
+                return null;
+            }
+            long seconds = (millis + 999) / 1000;
+            long roundedSeconds = (seconds + 9) / 10 * 10;
+            if (roundedSeconds < 60) {
+                return String.format(Locale.ROOT, "Noch ca. %d s", roundedSeconds);
+            }
+            long minutes = (seconds + 30) / 60;
+            if (minutes < 60) {
+                return String.format(Locale.ROOT, "Noch ca. %d min", minutes);
+            }
+            return String.format(Locale.ROOT, "Noch ca. %d h %d min", minutes / 60, minutes % 60);
+        }
+
+        /**
          * Cancels the progress notification and posts the final text as a new notification under
          * the same id, so it takes the place of the progress notification.
          */
@@ -199,8 +225,9 @@
         }
 
         /**
-         * Only a rising percentage at least 150 ms after the last accepted update changes the text
-         * and bar; e.g. 10 % at time t and 20 % at t+100 ms keep only 10 %. The notification is
+         * Only a rising percentage at least 150 ms after the last accepted update changes the text,
+         * the bar and the estimate of the remaining time; e.g. 10 % at time t and 20 % at t+100 ms
+         * keep only 10 %. The notification is
          * reposted on every call that has a builder, even when the change was skipped.
          */
         public void updateProgress(int progress) {
@@ -219,7 +246,17 @@
                         }
                         // If formatting threw, the text stays null and a plain percentage such as
                         // " 42%" is shown instead.
-                        builder.setContentText(MiscUtil.GetValueOrDefault(text, " " + progress + "%"));
+                        CharSequence caption = MiscUtil.GetValueOrDefault(text, " " + progress + "%");
+                        remainingTime.addSample(progress, SystemClock.elapsedRealtime());
+                        String remaining = formatRemainingTime(remainingTime.estimateMillis());
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0
+                            // null clears the estimate of an earlier update
+                            builder.setSubText(remaining);
+                        } else if (remaining != null) {
+                            // older versions show the sub text in the place of the progress bar
+                            caption = caption + " - " + remaining;
+                        }
+                        builder.setContentText(caption);
                         builder.setProgress(100, progress, false);
                     }
                 }
@@ -227,4 +264,58 @@
             }
         }
     }
+
+    /**
+     * Estimates how long a transfer still takes from the pace of its progress. The pace is a plain
+     * average at first; later on, recent progress counts more than old progress.
+     */
+    public static class RemainingTimeEstimator {
+        public static final long UNKNOWN = -1L;
+        private static final int MIN_MEASURED_PERCENT = 2;
+        private static final long MIN_MEASURED_MILLIS = 2000L;
+        /**
+         * Share of the old pace that is kept for each further percent.
+         */
+        private static final double PACE_RETENTION = 0.9;
+
+        private int firstPercentage = -1;
+        private long firstTime;
+        private int lastPercentage;
+        private long lastTime;
+        private double millisPerPercent;
+
+        /**
+         * The first sample is only the starting point; a percentage that does not rise is ignored.
+         */
+        public void addSample(int percentage, long timeMillis) {
+            if (firstPercentage < 0) {
+                firstPercentage = percentage;
+                firstTime = timeMillis;
+            } else {
+                int gained = percentage - lastPercentage;
+                if (gained <= 0) {
+                    return;
+                }
+                double pace = (double) (timeMillis - lastTime) / gained;
+                // A jump of several percent weighs as much as the same number of single steps.
+                double weight = Math.max(1 - Math.pow(PACE_RETENTION, gained),
+                        (double) gained / (percentage - firstPercentage));
+                millisPerPercent += weight * (pace - millisPerPercent);
+            }
+            lastPercentage = percentage;
+            lastTime = timeMillis;
+        }
+
+        /**
+         * Returns UNKNOWN while too little progress has been measured and once 100 % is reached.
+         */
+        public long estimateMillis() {
+            if (lastPercentage >= 100
+                    || lastPercentage - firstPercentage < MIN_MEASURED_PERCENT
+                    || lastTime - firstTime < MIN_MEASURED_MILLIS) {
+                return UNKNOWN;
+            }
+            return Math.round(millisPerPercent * (100 - lastPercentage));
+        }
+    }
 }
